Rotating the device while browsing the calendar loses your place. The screen always starts on the current month at the default zoom, so after a configuration change someone who stepped forward a few months, or zoomed in to read small print, is sent back to this month unzoomed and has to find their place again. The screen should keep the month being viewed and the zoom level when it is recreated. A saved value that is out of range should never break the screen: a bad month should fall back to the current month, and the zoom should stay within the allowed range.

Today onCreate ends by setting m_nViewMonth from Utility.getCurrentMonth(), loading the matching image into m_imgView and then filling m_labTitle. That is the only place the month is set at startup, and nothing is written to the instance state, so every recreation of the activity starts from the current month. The same goes for zoom: the PhotoView gets its minimum scale of 0.5 and maximum of 4, but whatever scale the user reached with the zoom buttons or by pinching belongs only to that view instance and is gone once the activity is rebuilt.

The cause is simple. The activity holds two pieces of user-facing state, the month and the scale, and saves neither. m_nViewMonth is a plain int field. The scale lives inside the PhotoView's matrix. A rotation destroys both.

An example makes the gap concrete. Say the current month is 5. The user presses next twice, so m_nViewMonth becomes 7, loadCalendarImage asks for the drawable of month 7, and setLabTitle passes 6 and 1 to getDateString. The user zooms in to 2.5 and rotates the phone. Under the present lines onCreate runs again, m_nViewMonth goes back to 5, the title is built from 4 and 1, and the scale is whatever PhotoView starts with. Under the new lines onSaveInstanceState stores 7 and 2.5. The new onCreate reads 7 back, loads month 7's image, builds the title from 6 and 1, and puts the scale back to 2.5.

The standard way to do this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered a ViewModel or retained state, but the activity holds only an int and a float, the Bundle also survives process death, and it needs no new dependency. I also considered stopping recreation on rotation through a manifest configChanges entry. That would fix only rotation, not other configuration changes or process death, and it lives outside this class. Writing to preferences would make the month stick across fresh launches, which changes what the screen opens on. Today a fresh open lands on the current month, and that should stay so.

I add two key constants for the Bundle entries. I also turn the 0.5 and 4 scale bounds into constants, MIN_SCALE and MAX_SCALE, because the restore code has to clamp against exactly the values passed to setMinimumScale and setMaximumScale. Repeating the literals in a second place would let them drift apart. The calls in onCreate then use the constants. The zoom buttons' step logic in zoomIn and zoomOut keeps its own 3.5 and 1.0 thresholds untouched, so button behaviour does not change.

Restoring the month goes into a small helper. With no saved state it returns Utility.getCurrentMonth(), so a fresh start behaves exactly as now. With saved state it reads the stored int, using the current month as the default if the key is missing. It then checks that the value lies between 1 and 12 inclusive and falls back to the current month otherwise. The Bundle normally holds what this activity wrote. Still, setLabTitle subtracts one and hands the result to getDateString, and loadCalendarImage hands the month straight to getCalendarDrawable, which probably has no image for 0 or 13. A stray value is cheap to guard against here and bad to meet downstream.

The scale needs more care. PhotoView's setScale probably rejects a value outside the configured minimum and maximum. getScale is computed from a matrix, so a float a hair above 4 after rounding is possible. I therefore clamp the saved value into MIN_SCALE to MAX_SCALE before applying it. A saved 2.5 stays 2.5. A saved 4.0000005 becomes 4. A saved 0.3 becomes 0.5.

Timing also matters for the scale. PhotoView rebuilds its base matrix when it is laid out and when a new drawable is set. A scale applied directly in onCreate, before the view has a size, would probably be reset by that first layout and would also use a zero-sized focal point. So the restore helper posts the setScale call to the view. Posting from onCreate queues the runnable until the view is attached, and it then probably runs after the first layout pass, which is when the matrix is stable. It uses setScale with animation off, so the restored page does not visibly zoom in on its own. The call has to come after loadCalendarImage, since setImageDrawable probably resets the matrix too. In onCreate the order is therefore: restore the month, load the image, queue the scale restore, find the title, set the title.

onSaveInstanceState calls super first and then puts m_nViewMonth and m_imgView.getScale() into the Bundle. onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns m_imgView, so no null check is needed. The scale key is written every time. The restore helper still checks containsKey, so a Bundle without it, for example one built by a test, simply leaves the default zoom.

Several comments become stale or need extending. The file header now says that the month and scale survive recreation. The doc comment on m_nViewMonth says where it is saved and read back. The comment above the onCreate initialisation, which says the month must be set before loadCalendarImage runs, now also says the value may come from saved state. The comment about the zoom bounds matching the buttons stays true with the constants, since the numbers are the same.

Callers are unaffected. MainActivity only launches this class by name, and the test opens it through Screens.open with the main calendar button, so both still get a screen on the current month at default zoom on first open. No public name changes, and the new keys are private to this activity's own instance state, so nothing stored elsewhere depends on them.

A test should open the screen, press next once or twice, recreate the activity, and assert that the title text and the image match the advanced month rather than the current one. A second case should wrap past December: press next enough times to reach 1, recreate, and check that January is kept rather than reset. A third should build a saved Bundle with month 13 and check that the current month is shown. For zoom, the test should press zoom in, recreate, let the main looper run the posted task, and check that getScale is back to the pre-rotation value. A saved scale above 4 should end up at exactly 4.

@@ -2,7 +2,9 @@
  * Shows one month's calendar image in a zoomable PhotoView with a "MMMM yyyy" title above it and a
  * banner ad. m_nViewMonth holds the month shown; the prev and next buttons step it with
  * wrap-around and then refresh the image and the title. The zoom buttons move the PhotoView scale
- * in 0.5 steps inside the 0.5 to 4 range set in onCreate.
+ * in 0.5 steps inside the 0.5 to 4 range set in onCreate. The shown month and the zoom scale are
+ * saved with the instance state, so a recreated activity (for example after a rotation) shows the
+ * same page at the same zoom instead of jumping back to the current month.
  */
 package com.example.calendaradbapp;
 
@@ -19,11 +21,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class CalendarActivity extends AppCompatActivity {
+    private static final String STATE_VIEW_MONTH = "calendar_viewMonth";
+    private static final String STATE_ZOOM_SCALE = "calendar_zoomScale";
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private TextView m_labTitle;
     private PhotoView m_imgView;
 
     /**
-     * Month shown, from 1 to 12; loadCalendarImage and setLabTitle both read it.
+     * Month shown, from 1 to 12; loadCalendarImage and setLabTitle both read it. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int m_nViewMonth;
 
@@ -82,15 +91,24 @@
         m_imgView = findViewById(R.id.calendar_imgView);
         // These bounds match the zoom buttons: 3.5 + 0.5 reaches the maximum of 4, and 1.0 - 0.5
         // reaches the minimum of 0.5.
-        m_imgView.setMinimumScale(0.5f);
-        m_imgView.setMaximumScale(4);
+        m_imgView.setMinimumScale(MIN_SCALE);
+        m_imgView.setMaximumScale(MAX_SCALE);
 
         // The month must be set and m_imgView found before loadCalendarImage runs, and m_labTitle
-        // found before setLabTitle runs.
-        m_nViewMonth = Utility.getCurrentMonth();
+        // found before setLabTitle runs. The month comes from the saved state when there is one,
+        // and the saved zoom is applied only after the image is loaded, since loading resets it.
+        m_nViewMonth = restoreViewMonth(savedInstanceState);
         loadCalendarImage();
+        restoreZoomScale(savedInstanceState);
         m_labTitle = findViewById(R.id.calendar_labTitle);
         setLabTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MONTH, m_nViewMonth);
+        outState.putFloat(STATE_ZOOM_SCALE, m_imgView.getScale());
     }
 
     private void loadCalendarImage() {
@@ -102,6 +120,35 @@
         // Passes the month minus one with day 1, so m_nViewMonth 3 sends 2 and 1.
         String title = Utility.getDateString("MMMM yyyy", m_nViewMonth - 1, 1);
         m_labTitle.setText(title);
+    }
+
+    private int restoreViewMonth(Bundle savedInstanceState) {
+        int currentMonth = Utility.getCurrentMonth();
+        if(savedInstanceState == null)
+            return currentMonth;
+        int month = savedInstanceState.getInt(STATE_VIEW_MONTH, currentMonth);
+        // A value outside 1 to 12 would give loadCalendarImage and setLabTitle a month that does
+        // not exist, so it falls back to the current month.
+        if(month < 1 || month > 12)
+            return currentMonth;
+        return month;
+    }
+
+    private void restoreZoomScale(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_SCALE))
+            return;
+        float scale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+        // Keeps the scale inside the bounds set in onCreate, so 4.0000005 becomes 4 and 0.3
+        // becomes 0.5.
+        final float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The view rebuilds its matrix when it is laid out, which would discard a scale set now,
+        // so the scale is applied once the view has been laid out.
+        m_imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_imgView.setScale(clamped, false);
+            }
+        });
     }
 
     private void zoomIn() {
